On the video loop screen, each look shows a wishlist icon that reflects whether the look is saved, but tapping it does nothing. The tap is dropped inside the template, so a screen that wants to let people save or remove a look has nothing to react to. Let the caller optionally be told when the wishlist icon is tapped, and for which look. The icon must keep showing the state in the model, and callers that do not opt in should see no difference. The sample preview should demonstrate both the unsaved and the saved state.

The wishlist icon in this template is half wired. Its `checked` value comes from `model.isInWishList`, so it displays the saved state correctly, but its `onClick` is an empty lambda and the comment above it says that a tap triggers no action. The user sees something that looks like a button, and the caller never learns that it was pressed. The file's opening comment also claims that every tap is forwarded through `onEvent`, which is not true for this icon.

What is missing is a way out of the template for this one interaction. I want an optional parameter, `onWishlistClick`, which the icon calls when it is tapped. Its default is an empty lambda, so a caller that does not pass it gets exactly the present result: the tap is accepted and nothing follows from it.

The most natural alternative is another `VideoLoopContract.Intent`, sent through `onEvent` like the share action. That would be consistent, but the intent type has to grow in the contract, and whatever handles intents would probably need a new branch as well. It would also mean that a caller could decline the behaviour only by ignoring that intent in its `onEvent` handler. A separate optional callback keeps the decision with each caller, and a caller that later gains a matching intent can forward to it from the lambda in one line.

Another alternative is to flip the icon locally on tap, using remembered state inside the template. I reject that because the icon would then have two sources of truth. If saving failed, or if the user had to sign in first, the icon would show a saved look that the model still reports as unsaved. The opening comment says that the template holds no state beyond the carousel's list state, and I want that to remain true. The tap is only reported, and the icon changes when a new model arrives.

The callback receives the whole `VideoLoopUIModel.LookModel` rather than only its id. A handler has to know both which look was tapped and whether the tap means saving or removing. The model carries `id` and `isInWishList` together, so the handler does not have to look the state up again, and the state it reads is the one the icon was drawn from. Sharing needs only `model.id`, because a share does not depend on any current state.

Take a look with `id` 1 and `isInWishList` false. Under the present lines, a tap runs the empty lambda, and no caller code is reached. Under the new lines, the same tap calls `onWishlistClick` once with that model, so the handler reads 1 and false and can save the look. For a look with `isInWishList` true, the handler receives true and can remove it. In both cases the icon itself stays as it was until the caller supplies a different model.

The position of the parameter matters. `onEvent` is the last parameter and has a function type, so callers may well pass it as a trailing lambda. If `onWishlistClick` came after it, that lambda would bind to the new parameter and `onEvent` would be missing. I therefore place it between `playVideo` and `onEvent`, which keeps both trailing and named arguments working. Only a call that passes `onEvent` as the fifth positional argument inside the parentheses would stop compiling. That is an unlikely way to call a composable with defaulted parameters, but it should still be checked.

Two quick taps deserve a thought. If the second tap lands before a new model has been delivered, both calls carry the same `isInWishList` value, so both ask for the same change. I think that is the right behaviour for a stateless template, since only the handler knows whether a request is already running. The KDoc should therefore say clearly that the look is passed as currently displayed and that the caller has to supply an updated model.

The preview needs to follow, because it passes a fixed `isInWishList = false` and could never show the icon reacting. I let it hold the flag in remembered state and toggle it from the callback, which stands in for a caller that updates its model. It also takes a starting value, so that a second small preview can open with the look already saved. The state lives in the preview only, and the template remains driven by its model.

A test should pin down three things. Tapping the icon calls the callback exactly once with the same model and sends nothing through `onEvent`. Without a new model, the icon's checked state does not change after the tap. When `onWishlistClick` is omitted, a tap completes without any effect. Running the first check with `isInWishList` both false and true confirms that the callback receives the displayed state and not an already inverted one.

@@ -2,9 +2,10 @@
  * Renders one look entry of the video loop screen by filling the four slots of
  * VideoLoopLayoutContent from a VideoLoopUIModel.LookModel: the media with a top and bottom
  * overlay gradient, the user name and tag row, a product carousel, and wishlist and share actions.
- * The template holds no state of its own beyond the carousel's list state. Every tap, product view
- * or share is forwarded to the caller as a VideoLoopContract.Intent through onEvent, so the
- * screen's reaction is decided by whoever handles those intents.
+ * The template holds no state of its own beyond the carousel's list state. User name, tag and
+ * product taps, product views and shares are forwarded to the caller as a VideoLoopContract.Intent
+ * through onEvent, and wishlist taps are forwarded with the tapped look through onWishlistClick,
+ * so the screen's reaction is decided by whoever handles those callbacks.
  */
 package com.quaravo.bershka.presentation.feature.videoloop.components.templates
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +55,11 @@
  * playVideo = true with shouldPauseVideo = true gives autoPlay = false, so a pause request always
  * wins. Because playVideo defaults to false, callers must opt in for the media to start on its
  * own.
+ *
+ * onWishlistClick is called with the look as it is currently displayed, so its isInWishList value
+ * is the state before the tap: false means the user wants to save the look, true means the user
+ * wants to remove it. The template does not flip the icon itself; the caller has to supply an
+ * updated model. By default the tap is ignored.
  */
 @Composable
 fun VideoLoopLookTemplate(
@@ -58,6 +67,7 @@
     shouldPauseVideo: Boolean,
     modifier: Modifier = Modifier,
     playVideo: Boolean = false,
+    onWishlistClick: (VideoLoopUIModel.LookModel) -> Unit = {},
     onEvent: (VideoLoopContract.Intent) -> Unit
 ) {
     // The list state is remembered here and handed to LoopProductsCarousel, so the carousel's
@@ -159,8 +169,11 @@
                                 end = BershkaTheme.spacing.spacing06
                             ),
                     primary = true,
-                    // Tapping the wishlist icon triggers no action here
-                    onClick = {}
+                    // The whole look is passed on, so the handler knows both which look was
+                    // tapped and whether it has to be saved or removed.
+                    onClick = {
+                        onWishlistClick(model)
+                    }
                 )
                 // Sharing identifies the look by model.id, not by the user name or media, and the
                 // accessibility label is loaded from a string resource so screen readers announce
@@ -194,17 +207,22 @@
 /**
  * Builds the template with fixed sample data: a named user, one casual style tag, an image medium
  * and products still in the Loading state. This exercises the user name and tag branches without
- * loaded products.
+ * loaded products. Only the wishlist state varies: it starts as initiallyInWishList and changes
+ * with each tap on the wishlist icon.
  */
 @Composable
-private fun VideoLoopLookTemplatePreview() {
+private fun VideoLoopLookTemplatePreview(initiallyInWishList: Boolean = false) {
+    // The preview plays the caller's part here: it owns the wishlist state and builds a new model
+    // from it, because the template never changes the icon on its own.
+    var isInWishList by remember { mutableStateOf(initiallyInWishList) }
+
     // With playVideo and shouldPauseVideo both false, autoplay stays off. The remembered empty
     // lambda ignores every intent and keeps the same handler instance across recompositions.
     VideoLoopLookTemplate(
         model =
             VideoLoopUIModel.LookModel(
                 userName = "Sam Sample",
-                isInWishList = false,
+                isInWishList = isInWishList,
                 products = LookProducts.Loading,
                 media =
                     Image(
@@ -218,7 +236,19 @@
             ),
         modifier = Modifier,
         playVideo = false,
+        onWishlistClick = {
+            isInWishList = !isInWishList
+        },
         onEvent = remember { {} },
         shouldPauseVideo = false
     )
 }
+
+/**
+ * Shows the same sample look when it is already on the wishlist, so the checked icon can be seen
+ * without tapping it first.
+ */
+@Composable
+private fun VideoLoopLookTemplateInWishListPreview() {
+    VideoLoopLookTemplatePreview(initiallyInWishList = true)
+}
